The code that works out which days have something to show repeats its own rules. The same step that adds meeting days sits in both getAllDatesWithTracks and getAttending, invite days are converted separately, and the two meeting lookups each spell out the same guide query and differ only in which meetings they keep. A change to one copy can easily miss the others, and the calendar would then disagree with itself. State each rule once. Every method must return the same days and meetings as today, and callers should need no changes.

The present code holds three rules in more than one copy. The first is how meetings contribute days: both getAllDatesWithTracks and getAttending build a mutable set from the session days, check a condition, add LocalDate(it.startTime, timeZone) for each meeting and return the set. The second is the conversion of a meeting to its start day, which getInviteDates writes a third time. The third is the lookup of a guide's meetings, where meetings and invitedMeetings open an app session and run the same GuideId query before filtering. None of this gives a wrong result today. The weakness is that a change to any of these rules has to be made in several places by hand.

The two date methods really differ in only two inputs: the list of sessions, and the condition for including meetings. getAllDatesWithTracks filters all sessions by track and wants meetings only when withMeetings is true and tracks is empty. getAttending takes the sessions of My Schedule and wants meetings whenever withMeetings is true. I therefore pass the sessions and the final Boolean to one private helper, datesOf. The tracks.isEmpty() part must stay in getAllDatesWithTracks, because moving it into the helper would silently drop meetings from getAttending when tracks are chosen.

The conversion to a start day gets its own small helper, startDatesOf, so that getInviteDates can use it too. That method has its own time zone rule, the zone of GlobalsUtil.GUIDE with the device default as fallback, whereas the other two receive timeZone as a parameter. Those sources are different on purpose, as far as I can tell, so the helper takes the zone as an argument and getInviteDates keeps choosing it.

For the meeting lookups I considered sharing only the query and returning a plain list. The filters also need meetingInvitationDao from the same app session, so each caller would have to open a session of its own or receive a pair. A function that takes the condition as a lambda is simpler: meetingsWhere opens the session, runs the query and hands each item to the condition together with the invitation DAO. I put it in the companion object because invitedMeetings is static and has no instance context to use.

I also considered passing the invitation status to that condition instead of the DAO, which would make both lambdas shorter. That would look up an invitation for every meeting, including those the person owns. At present the check on ownerId comes first and the || skips the lookup when it matches. Passing the DAO keeps that short circuit, so a guide in which the person owns 4 of 5 meetings still needs one invitation lookup and not five.

daysOf has a smaller case of the same problem: it parses startTime and endTime with an identical expression, then fills a list with a loop and a mutable counter. I move the parsing to dateOf, which returns null for a null time, and describe the range as a sequence that starts at start and continues while the day is not after end. The fallbacks remain in daysOf, since a missing start means no days while a missing end means the start day alone.

Take a session from 2019-05-01T22:00:00 to 2019-05-02T01:00:00. The loop adds 1 May, then 2 May, and stops at 3 May because that is after the end. The sequence yields 1 May and 2 May and is cut off at 3 May by the same isAfter test. If endTime is null, both give only 1 May. If the end day lies before the start day, the loop body never runs, and takeWhile rejects the first element, so both give an empty list.

For the combined dates, suppose the attended sessions cover 1 and 2 May and one accepted meeting starts on 2 May and another on 3 May, in the given zone. Today addAll leaves 1, 2 and 3 May in the set. With the new helper, the union of the session days and the meeting days is also 1, 2 and 3 May, in the same order. With withMeetings false, the meetings are not queried at all, in either form.

Callers should not notice anything. The schedule screens call getAttending, getAllDatesWithTracks, getInviteDates and the static daysOf and invitationOf directly, so I leave all public signatures alone and make every new function private. The declared return types were already read-only Set, Collection and List, so using set union in place of a mutable set does not break that contract.

Tests are most useful where the copies differed. They should pin down that getAllDatesWithTracks leaves out meetings when a track is chosen while getAttending still includes them. They should also check that meetings keeps owned and accepted items, that invitedMeetings keeps only pending ones, and that daysOf handles a session past midnight, a missing end, a missing start and an end before the start.

@@ -33,25 +33,18 @@
 
     fun getAllDatesWithTracks(eventDao: GuideEventDao, myScheduleDao: MyScheduleItemDao, guideId: Int,
                               withMeetings: Boolean, timeZone: DateTimeZone): Set<LocalDate> {
-        val dates = eventDao.loadAll().filter { inTracks(eventDao, it) }.flatMap { daysOf(it) }.toMutableSet()
-        if (withMeetings && tracks.isEmpty()) {
-            dates.addAll(meetings(guideId).map { LocalDate(it.startTime, timeZone) })
-        }
-        return dates
+        val events = eventDao.loadAll().filter { inTracks(eventDao, it) }
+        return datesOf(events, guideId, withMeetings && tracks.isEmpty(), timeZone)
     }
 
     fun getAttending(eventDao: GuideEventDao, myScheduleDao: MyScheduleItemDao, guideId: Int,
                      withMeetings: Boolean, timeZone: DateTimeZone): Set<LocalDate> {
-        val dates = attendingEvents(eventDao, myScheduleDao, guideId).flatMap { daysOf(it) }.toMutableSet()
-        if (withMeetings) {
-            dates.addAll(meetings(guideId).map { LocalDate(it.startTime, timeZone) })
-        }
-        return dates
+        return datesOf(attendingEvents(eventDao, myScheduleDao, guideId), guideId, withMeetings, timeZone)
     }
 
     fun getInviteDates(context: Context, guideId: Int): Collection<LocalDate> {
         val timeZone = GlobalsUtil.GUIDE?.summary?.dateTimeZone ?: DateTimeZone.getDefault()
-        return invitedMeetings(context, guideId).map { LocalDate(it.startTime, timeZone) }.toSet()
+        return startDatesOf(invitedMeetings(context, guideId), timeZone)
     }
 
     fun getAttendingEvents(eventDao: GuideEventDao, myScheduleDao: MyScheduleItemDao): List<GuideEvent>? {
@@ -66,28 +59,35 @@
         return tracks.isEmpty() || trackIdsOf(eventDao, event).any { tracks.contains(it) }
     }
 
+    /** The days the sessions cover and, if wanted, those on which the person's meetings start. */
+    private fun datesOf(events: List<GuideEvent>, guideId: Int, withMeetings: Boolean, timeZone: DateTimeZone): Set<LocalDate> {
+        val dates = events.flatMap { daysOf(it) }.toSet()
+        return if (withMeetings) dates + startDatesOf(meetings(guideId), timeZone) else dates
+    }
+
+    private fun startDatesOf(meetings: List<AdHocScheduleItem>, timeZone: DateTimeZone): Set<LocalDate> {
+        return meetings.map { LocalDate(it.startTime, timeZone) }.toSet()
+    }
+
     /** The person's own meetings and those they accepted. */
     private fun meetings(guideId: Int): List<AdHocScheduleItem> {
-        val session = GuidebookDatabase(context).newAppSession()
         val userId = GlobalsUtil.CURRENT_USER?.id?.toLong()
-        return session.adHocScheduleItemDao.queryBuilder()
-            .where(AdHocScheduleItemDao.Properties.GuideId.eq(guideId.toLong())).list()
-            .filter { it.ownerId == userId || invitationOf(session.meetingInvitationDao, it)?.status == MeetingInvitation.STATUS_ACCEPTED }
+        return meetingsWhere(context, guideId) { item, invitationDao ->
+            item.ownerId == userId || invitationOf(invitationDao, item)?.status == MeetingInvitation.STATUS_ACCEPTED
+        }
     }
 
     companion object {
         /** The days a session covers, from its start day to its end day. */
         @JvmStatic
         fun daysOf(event: GuideEvent): List<LocalDate> {
-            val start = event.startTime?.let { LocalDateTime.parse(it).toLocalDate() } ?: return emptyList()
-            val end = event.endTime?.let { LocalDateTime.parse(it).toLocalDate() } ?: start
-            val days = mutableListOf<LocalDate>()
-            var day = start
-            while (!day.isAfter(end)) {
-                days.add(day)
-                day = day.plusDays(1)
-            }
-            return days
+            val start = dateOf(event.startTime) ?: return emptyList()
+            val end = dateOf(event.endTime) ?: start
+            return generateSequence(start) { it.plusDays(1) }.takeWhile { !it.isAfter(end) }.toList()
+        }
+
+        private fun dateOf(dateTime: String?): LocalDate? {
+            return dateTime?.let { LocalDateTime.parse(it).toLocalDate() }
         }
 
         /** The ids of the tracks a session belongs to. */
@@ -109,10 +109,21 @@
         /** Meetings of the guide the signed-in person is invited to and has not answered. */
         @JvmStatic
         fun invitedMeetings(context: Context, guideId: Int): List<AdHocScheduleItem> {
+            return meetingsWhere(context, guideId) { item, invitationDao ->
+                invitationOf(invitationDao, item)?.status == MeetingInvitation.STATUS_PENDING
+            }
+        }
+
+        /** Meetings of the guide that satisfy the condition, which may look up invitations. */
+        private fun meetingsWhere(
+            context: Context,
+            guideId: Int,
+            matches: (AdHocScheduleItem, MeetingInvitationDao) -> Boolean
+        ): List<AdHocScheduleItem> {
             val session = GuidebookDatabase(context).newAppSession()
             return session.adHocScheduleItemDao.queryBuilder()
                 .where(AdHocScheduleItemDao.Properties.GuideId.eq(guideId.toLong())).list()
-                .filter { invitationOf(session.meetingInvitationDao, it)?.status == MeetingInvitation.STATUS_PENDING }
+                .filter { matches(it, session.meetingInvitationDao) }
         }
     }
 }
